Paying with diamonds is awkward today. A player holds two diamond balances, bound and unbound, but the currency manager can only take from one currency type per call. A price that should be paid from bound diamonds first, with the rest from unbound ones, fails with a shortage error whenever the bound balance alone is too small. Callers would have to split the amount themselves and risk deducting one part before finding the other short. I want a single operation that spends bound diamonds first and takes the remainder from unbound diamonds. It should touch neither balance when the two together cannot cover the price. Callers also need a way to check the combined balance beforehand.

The manager keeps one Token per RewardType in a map keyed by the type's byte value. initPlayer seeds DIAMOND_BIND and DIAMOND_UNBIND as two separate tokens, with caps taken from getDiamond_bind_limit and getDiamond_limit. Every spending path works on one type at a time. decTokenCurrency looks up that type's token, throws IllegalArgumentException if the type is absent, and otherwise hands the amount to Token.dec. By its own javadoc, Token.dec raises NoEnoughValueException when the balance is short.

Nothing in the manager treats the two diamond balances as one purse. In games built this way, the usual rule for a diamond price is to use the bound ones first. Bound diamonds often come from rewards and cannot be traded, so players expect them to go first, with unbound diamonds making up the difference.

Take bind 30, unbind 100 and a price of 50. Today a caller who asks decTokenCurrency for DIAMOND_BIND with 50 gets NoEnoughValueException, even though the player clearly has 130 diamonds. A caller who splits the price by hand has to read both balances, compute the split, and make two calls. If it takes from bound first and the unbound call then fails, the bound deduction has already been staged in the transaction. Whether that is undone depends on the caller rolling back. That logic belongs in the manager, next to the tokens, and not repeated at each shop or upgrade call site.

I will add a method that takes the amount, the caller's PlayerTransaction and the notify flag, just as decTokenCurrency does. It computes how much can come from bound diamonds, namely the smaller of the bound balance and the price. The rest must come from unbound. With bind 30, unbind 100 and price 50, the split is 30 from bound and 20 from unbound. The balances end at 0 and 80, and the method returns 30. The return value is the bound share, so a caller that needs to know whether the purchase used bound currency can find out. The unbound share is simply the price minus that number.

Ordering is the key design choice. I take the unbound part first and the bound part second. The bound part never exceeds the bound balance read a moment earlier, so under normal conditions only the unbound deduction can fall short. By running it first, a shortage surfaces as NoEnoughValueException from Token.dec before the bound token has been touched at all. With bind 30, unbind 10 and price 50, the unbound share is 20, unbind.dec(20, …) throws, and both balances stay at 30 and 10. I prefer this to checking the combined total and then deducting. That would duplicate Token.dec's own sufficiency test and its exception. It would also need me to build a NoEnoughValueException myself, and I do not want to guess at that class's constructors. Letting the existing dec raise it keeps the exception exactly the one callers already catch.

One caveat depends on how TransactionIntProperty stages changes. If deductions made earlier in the same transaction are only applied at commit, the bound balance I read may be higher than what dec sees. The bound deduction could then throw after the unbound one was staged. That still has to be checked in the library. Even in that case the transaction is the caller's, so rolling it back undoes the staged unbound part, the same as any multi-step spend today. I will note this in the javadoc only in general terms, by saying the work happens inside the caller's transaction.

Whole-method locking follows the pattern the other mutators use: synchronized on the tokens map. The reads of both balances and the two dec calls then happen under the same monitor that addTokenCurrency and decTokenCurrency hold. No other manager method that locks the map can change a diamond balance between my read and my deduction.

Missing tokens need handling, because init replaces the defaults entirely with whatever the saved bytes contain, so either diamond type can be absent. A missing bound token counts as a zero bound balance. The whole price then goes to unbound, which matches how getCurrency already reads an absent type as 0. A missing unbound token when an unbound share is needed throws IllegalArgumentException. decTokenCurrency behaves the same for an absent type, so callers see one consistent failure. When the bound balance alone covers the price, the unbound token is never consulted and its absence does not matter.

Zero or negative prices return 0 and change nothing, the same as decTokenCurrency and addTokenCurrency ignoring non-positive amounts. I also clamp the bound balance at zero before taking the minimum. Then a negative stored value, which setTokenCurrency could in principle write since it bypasses the transaction, cannot produce a bound share below zero and an unbound share above the price. With bind at -5 and price 10, the bound share is 0 and all 10 go to unbound.

Broadcasting needs no extra work. Each dec call reaches Token.modifyValue, which already pushes the new total through broadCastCurrencyChange. DIAMOND_BIND and DIAMOND_UNBIND each have their own sync id there, so the client gets one update per balance that actually changed. A purchase covered entirely by bound diamonds sends only the bound update.

For checking affordability ahead of time, such as greying out a button, I add a combined-balance query. It sums DIAMOND_BIND and DIAMOND_UNBIND through getCurrency, so absent types count as 0. The sum is widened to long because each cap comes from settings independently, and two caps near Integer.MAX_VALUE would overflow an int sum. Alongside it goes a boolean check that compares a price with that total. A non-positive price is always affordable, consistent with the spend method treating it as a no-op.

The other places to touch are comments. The header describing the manager should mention the bound-first spend. The decTokenCurrency javadoc should point readers at the new method, so someone about to split a diamond price by hand finds it. No stored layout, sync id, default cap or existing method signature changes. toClientBytes, init and the existing add and subtract paths behave exactly as before, and Player's current calls are unaffected.

A test should pin down several cases. First, the split: bind 30, unbind 100, price 50 leaves 0 and 80 and returns 30. Second, the all-bound case: bind 60, price 50 leaves bind 10, unbind unchanged, and returns 50. Third, the shortage: bind 30, unbind 10, price 50 throws NoEnoughValueException with both balances unchanged, mirroring the existing test that expects gold to stay put after an over-large decTokenCurrency. Fourth, a non-positive price returns 0. Finally, the combined-total query should report 130 for the first setup and say a price of 131 is unaffordable.

@@ -6,7 +6,8 @@
  * lock the map and go to Token, a TransactionIntProperty working inside the caller's
  * PlayerTransaction. Its modifyValue applies each delta and pushes the new total to the player
  * through broadCastCurrencyChange. init rebuilds balances from the layout that toClientBytes
- * writes.
+ * writes. Diamond prices can be paid bound-first through decDiamondBindFirst, which takes
+ * DIAMOND_BIND before DIAMOND_UNBIND, and getDiamondTotal reports both balances together.
  */
 package com.xy.item;
 
@@ -241,6 +242,8 @@
 	 * @param notify
 	 * @throws NoEnoughValueException
 	 *             if not enough
+	 * @see #decDiamondBindFirst(int, PlayerTransaction, boolean) for paying a diamond price from
+	 *      bound and unbound diamonds together
 	 */
 	public void decTokenCurrency(RewardType type, int value,
 			PlayerTransaction tx, boolean notify) throws NoEnoughValueException
@@ -258,6 +261,52 @@
 					throw new IllegalArgumentException();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 扣除钻石,优先扣礼券(绑定),不足部分扣非绑定
+	 * 
+	 * Takes value from DIAMOND_BIND first and the remainder from DIAMOND_UNBIND, inside the
+	 * caller's transaction. The unbound share is taken before the bound share, so a short unbound
+	 * balance throws from Token.dec before the bound balance is touched. A missing DIAMOND_BIND
+	 * token counts as a zero bound balance; a missing DIAMOND_UNBIND token throws
+	 * IllegalArgumentException when an unbound share is needed, as decTokenCurrency does.
+	 * 
+	 * @param value
+	 * @param tx
+	 * @param notify
+	 * @return the amount taken from DIAMOND_BIND; value minus this came from DIAMOND_UNBIND. 0
+	 *         when value is zero or negative, in which case nothing changes.
+	 * @throws NoEnoughValueException
+	 *             if bound and unbound diamonds together are not enough
+	 */
+	public int decDiamondBindFirst(int value, PlayerTransaction tx,
+			boolean notify) throws NoEnoughValueException
+	{
+		synchronized (tokens)
+		{
+			if (value <= 0)
+				return 0;
+			Token bind = tokens.get(RewardType.DIAMOND_BIND.getValue());
+			Token unbind = tokens.get(RewardType.DIAMOND_UNBIND.getValue());
+			int bindValue = bind == null ? 0 : Math.max(bind.getValue(), 0);
+			int fromBind = Math.min(bindValue, value);
+			int fromUnbind = value - fromBind;
+			if (fromUnbind > 0)
+			{
+				if (unbind == null)
+				{
+					throw new IllegalArgumentException();
+				}
+				// A shortage throws here, before the bound balance is touched.
+				unbind.dec(fromUnbind, tx, notify);
+			}
+			if (fromBind > 0)
+			{
+				bind.dec(fromBind, tx, notify);
+			}
+			return fromBind;
 		}
 	}
 
@@ -305,6 +354,34 @@
 	}
 
 	/**
+	 * 钻石总数(礼券+非绑定)
+	 * 
+	 * Sum of DIAMOND_BIND and DIAMOND_UNBIND, each missing type counting as 0. Widened to long
+	 * because both caps come from settings and their sum may pass Integer.MAX_VALUE.
+	 * 
+	 * @return
+	 */
+	public long getDiamondTotal()
+	{
+		return (long) getCurrency(RewardType.DIAMOND_BIND)
+				+ getCurrency(RewardType.DIAMOND_UNBIND);
+	}
+
+	/**
+	 * 钻石是否足够支付
+	 * 
+	 * True when decDiamondBindFirst could take value without a shortage. Zero or negative values
+	 * are always affordable, since the spend ignores them.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public boolean canAffordDiamond(int value)
+	{
+		return value <= getDiamondTotal();
+	}
+
+	/**
 	 * 移除相应货币
 	 * 
 	 * @param type
